Once a picture in the zoomable image view has been pinched larger or dragged aside, there is no quick way back to the original fit-to-screen, centred view. The user has to pinch it back by hand, and the scale bounds make it hard to land exactly on the fit size. The view should support the usual gesture of double-tapping the image to restore the centred fit-to-screen state. Apps that already use double taps for something else need to be able to switch this off with `setDoubleTapResetEnabled(false)`. Drags and pinches should behave exactly as today.

Right now the view reacts to only two gestures. One finger drags a candidate built from mCurrentStatesMatrix, and two fingers scale one about mPositionPoint. ACTION_UP is an empty case that only breaks. The fit-to-screen state exists only as the matrix that center builds when a bitmap arrives through setImageBitmap. After a pinch, nothing in the touch handling can get back to it. canScale allows anything strictly between 0.6 and 2.4 times the fit scale, and the pinch factor is a ratio of finger spacings, so hitting 1.0× by hand is luck. A double tap to reset is the gesture users expect from an image viewer, and center already computes the exact state to return to.

A tap needs a precise definition in this handler. I treat a gesture as a tap candidate from ACTION_DOWN onward. It stops being one in three cases: a second finger goes down, the stream is cancelled, or the single finger moves further than the platform touch slop from where it went down. The drag branch already computes mTranslateX and mTranslateY as the offset from mSingleTouchXPosition and mSingleTouchYPosition, so the slop test can reuse those values. I put the test before the canDrag and fit-scale checks. That way a finger that moves on an image at fit size still stops being a tap, even though the image itself is not allowed to move there.

To pair two taps I follow the platform's own rule. The second tap's down time, which MotionEvent.getDownTime gives me on its ACTION_UP, must come within ViewConfiguration.getDoubleTapTimeout of the first tap's up time. The two release points must also lie within the scaled double-tap slop of each other. An mLastTapUpTime of 0 means no first tap is waiting. After a successful reset I clear it, so a third quick tap starts a new pair instead of resetting a second time. ACTION_CANCEL and ACTION_POINTER_DOWN clear it as well, because a cancelled stream or a pinch should not pair with a later tap.

I considered routing events through the platform GestureDetector instead. This class keeps its own state machine in mCurrentActionStates and consumes every event by returning true. Adding a second detector would mean feeding it every event, keeping the two in step, and creating it in the three-argument constructor that the other two call. The timing and slop values are the only parts that matter, and ViewConfiguration provides them directly. So the check stays inside the existing switch, in the same style as the drag and scale cases. Comparing the up times of the two taps would be simpler, but it counts how long the second finger stays down, and it would differ from what users are used to elsewhere.

The reset itself can call center, with one catch. Every pass through onTouchEvent ends with setImageMatrix(mActionMatrix). center sets mActionMatrix to the identity before it posts the scale to its local matrix, and then applies only that local matrix. If I call center from ACTION_UP, the fit matrix is shown and then immediately replaced. Because center had just set mActionMatrix to the identity, the identity would be shown instead. So center now copies the finished fit matrix, scale and centring translation included, into mActionMatrix, and the early identity copy goes.

That change to center is safe for the bitmap path. mActionMatrix is private. After setImageBitmap, the next gesture starts with ACTION_DOWN, and that sets mActionMatrix from getImageMatrix before anything reads it. The only difference shows up when a bitmap is swapped in the middle of a gesture. The old code would apply the identity at that gesture's ACTION_UP; the new code applies the fit. I mend the comment that described the identity reset, and the ACTION_DOWN comment that said a touch without movement never changes anything.

The option is a public pair, setDoubleTapResetEnabled and isDoubleTapResetEnabled, enabled by default. The setter also drops any pending first tap, so turning the feature on cannot pair with a tap made while it was off. When the option is off, ACTION_UP only clears the candidate flag, and the view behaves as it does now.

Here is an example. The image is pinched to about twice its fit scale. The first tap goes down at t=1000 and up at t=1080 at (500, 800). The second goes down at t=1250 and up at t=1320 at (510, 805). With the present lines both ACTION_UP passes do nothing, and the image stays at twice the fit scale. With the new lines, the first tap records 1080 and (500, 800). On the second ACTION_UP, getDownTime gives 1250, which is 170 ms after 1080, within the usual platform double-tap timeout. The squared distance is 100 + 25 = 125, about 11 px, which fits inside the scaled double-tap slop on ordinary densities. center then rebuilds the fit matrix, and the final setImageMatrix(mActionMatrix) shows it.

Now a second example with a finger that drags. A finger goes down at (300, 300) and moves to (340, 300) on a zoomed image. mTranslateX is 40, and on common densities that is beyond the touch slop, so the gesture is no longer a tap. Its ACTION_UP neither records a first tap nor completes a pair. The drag result is whatever canDrag and the scale check allowed, exactly as today.

There are a few edge cases. A tap with no drawable reaches center, which returns early. mActionMatrix keeps the copy made at ACTION_DOWN, so nothing moves. After ACTION_POINTER_UP the state is NONE and the candidate flag is already false, so lifting out of a pinch is never taken as a tap. Images set through setImageResource are never centred today, but a double tap now centres them too, since center only needs getDrawable. The drawable is probably shown under a matrix scale type in the layouts that use this view, as the drag and scale code already assumes.

A test should pin down several things. Two quick taps close together restore the fit matrix, and three quick taps reset only once. Taps that are too slow or too far apart do nothing. A tap followed by a pinch does not reset on the next single tap. A drag that moves beyond the touch slop is never taken as a tap, even when the image is at fit size and cannot move. With the option off, nothing resets. The test should also check that setImageBitmap still leaves the image centred and scaled to fit.

The new import is android.view.ViewConfiguration. It belongs to the platform package the class already imports MotionEvent and ViewParent from. No existing public name changes, and the drag and scale behaviour stays as it is.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
 
@@ -55,6 +56,14 @@
     private float mMaxScalePercent=2.4f;
     /* 默认缩放百分比  用来与控件尺寸比 来判断小是否可以平移*/
     private float mDefaultScalePercent = 1.0f;
+    /** 是否开启双击复位到居中适配屏幕的状态 */
+    private boolean mDoubleTapResetEnabled = true;
+    /** 本次按下是否仍可能是一次单击（未移动超过触摸阈值、未出现第二个手指） */
+    private boolean mIsTapCandidate;
+    /** 上一次单击抬起的时间，0 表示没有等待配对的单击 */
+    private long mLastTapUpTime;
+    /** 上一次单击抬起的坐标 */
+    private float mLastTapXPosition,mLastTapYPosition;
     public ScaleImageView(Context context) {
        this(context,null);
     }
@@ -86,6 +95,33 @@
     public void setImageResource(int resId) {
         super.setImageResource(resId);
 
+    }
+
+    /**
+     * 设置是否开启双击复位，开启后在图片上快速双击会回到居中适配屏幕的状态，默认开启
+     */
+    public void setDoubleTapResetEnabled(boolean pEnabled) {
+        mDoubleTapResetEnabled = pEnabled;
+        mLastTapUpTime = 0;
+    }
+
+    public boolean isDoubleTapResetEnabled() {
+        return mDoubleTapResetEnabled;
+    }
+
+    /**
+     * The tap that has just ended pairs with the previous one when it went down within the
+     * platform double-tap timeout after that tap was released and ended within the double-tap slop
+     * of it.
+     */
+    private boolean isSecondTap(MotionEvent pMotionEvent) {
+        if (mLastTapUpTime <= 0 || pMotionEvent.getDownTime() - mLastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        int lDoubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        float lDeltaX = pMotionEvent.getX() - mLastTapXPosition;
+        float lDeltaY = pMotionEvent.getY() - mLastTapYPosition;
+        return lDeltaX * lDeltaX + lDeltaY * lDeltaY <= lDoubleTapSlop * lDoubleTapSlop;
     }
 
     @Override
@@ -110,18 +146,33 @@
                  */
                 mCurrentActionStates = ActionStates.DRAG;
                 // Both matrices start from the displayed matrix, so a touch without movement
-                // changes nothing when mActionMatrix is reapplied at the end.
+                // changes nothing when mActionMatrix is reapplied at the end, unless it completes
+                // a double tap.
                 mCurrentStatesMatrix.set(getImageMatrix());
                 mActionMatrix.set(getImageMatrix());
                 mSingleTouchXPosition = event.getX();
                 mSingleTouchYPosition = event.getY();
+                mIsTapCandidate = true;
                 break;
 
         /**
          * 释放事件
          */
             case MotionEvent.ACTION_UP:
-
+                // A single finger that goes down and up without moving past the touch slop is a
+                // tap. A second tap soon after and close to the first restores the fit-to-screen
+                // state built by center.
+                if (mDoubleTapResetEnabled && mIsTapCandidate) {
+                    if (isSecondTap(event)) {
+                        mLastTapUpTime = 0;
+                        center();
+                    } else {
+                        mLastTapUpTime = event.getEventTime();
+                        mLastTapXPosition = event.getX();
+                        mLastTapYPosition = event.getY();
+                    }
+                }
+                mIsTapCandidate = false;
                 break;
 
             /**
@@ -132,6 +183,8 @@
                  * 标记为移动事件，将其置空，防止在某些情况下会闲置在一种移动状态里面，取消事件之后放弃所有操作
                  */
                 mCurrentActionStates = ActionStates.NONE;
+                mIsTapCandidate = false;
+                mLastTapUpTime = 0;
                 break;
 
             /**
@@ -147,6 +200,12 @@
                     float mTranslateX=event.getX()-mSingleTouchXPosition;
                     float mTranslateY=event.getY()-mSingleTouchYPosition;
 
+                    // Moving past the touch slop ends the tap, even when the image may not move.
+                    int lTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (mTranslateX * mTranslateX + mTranslateY * mTranslateY > lTouchSlop * lTouchSlop) {
+                        mIsTapCandidate = false;
+                    }
+
                     Matrix lestMatrix = new Matrix();
                     lestMatrix.set(mCurrentStatesMatrix);
                     lestMatrix.postTranslate(mTranslateX, mTranslateY);
@@ -186,6 +245,9 @@
                 break;
             /*第二个点按下*/
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch is never a tap and breaks any pending double tap.
+                mIsTapCandidate = false;
+                mLastTapUpTime = 0;
                 mActionMatrix.set(getImageMatrix());
                 /**
                  * 标记为缩放事件，记录两个触摸点之间的距离和当前矩阵
@@ -315,8 +377,6 @@
         float lScale = lWithScale< lHeightScale?lWithScale:lHeightScale;
 
         mPositionPoint.set(BaseActivity.sScreenWidth/2f,BaseActivity.sScreenHeight/2f);
-        // mActionMatrix is reset to identity here, before the scale is posted to lMatrix.
-        mActionMatrix.set(lMatrix);
         lMatrix.postScale(lScale,lScale);
 
         // This fit scale becomes the reference for both canScale and the drag check.
@@ -332,6 +392,9 @@
         // 750).
         lMatrix.postTranslate(lDeltaX/2,lDeltaY/2);
 
+        // mActionMatrix takes the finished fit matrix, so a reset made from inside onTouchEvent is
+        // not overwritten when onTouchEvent reapplies mActionMatrix at its end.
+        mActionMatrix.set(lMatrix);
         setImageMatrix(lMatrix);
     }
 
